The lifecycle bindings fail silently when they are misused. If bindToLifecycle is called before the view model has received any lifecycle event, or while its host is destroyed, there is no current state to derive an end event from, and the result is probably a stream that never ends. bindUntilEvent also accepts a missing end event without complaint. These calls should fail at once, with a message that names the view model and says what to do instead, so a leaked subscription shows up as a clear exception rather than a hidden leak. bindOnDestroy must keep working as it does today.

The view model feeds every lifecycle callback except the empty ON_ANY hook into a BehaviorSubject. The three bind methods hand that subject to a LifecycleTransformer. bindUntilEvent passes an explicit end event. bindOnDestroy is that same call fixed to onDestory. bindToLifecycle passes only the subject, so the transformer must work out the end event from whatever the subject last emitted. None of these methods check the state they are called in.

That leaves two gaps. The first is that a BehaviorSubject created with create() holds no value until the host's first ON_CREATE reaches create(). If a subclass calls bindToLifecycle before the host has added it as an observer, the transformer has nothing to map. Depending on how LifecycleTransformer is written, that probably means the upstream is never disposed, or it fails later somewhere unrelated. The second is that after destory() has pushed onDestory, no later event corresponds to "destroyed". A bindToLifecycle call made at that point is also outside the lifecycle. bindUntilEvent(null) is a third, smaller hole: the null goes straight into the transformer, and the result is probably a filter that never matches, or a late NullPointerException far from the call site.

The fix belongs in this class, which owns the subject and knows its current value. I read it with lifecycleSubject.getValue(), which is already part of the RxJava 2 subject API, so nothing new needs importing. If the value is null, bindToLifecycle throws IllegalStateException telling the caller to register the view model as a lifecycle observer first, or to use bindUntilEvent. If the value is ActivityEvent.onDestory, it throws IllegalStateException saying the host is destroyed and suggesting binding again once it is created, or using bindUntilEvent. bindUntilEvent throws IllegalArgumentException for a null event, because that is a bad argument, not a bad state. Every message starts with getClass().getSimpleName(), so a failure inside a subclass such as UserVm names that subclass and not the base class.

I considered guarding inside LifecycleTransformer, but that code is shared with whatever else implements LifecycleManager. It also could only fail at subscription time, away from the call that caused the problem. I also considered failing when a lifecycle event arrives out of order. Throwing from an ON_* callback would crash the host, and a view model legitimately sees onDestory followed by onCreate when its activity is recreated. So the checks stay in the bind calls.

bindOnDestroy needs special care. RxUtil's netTransformer composes rxViewModel.bindOnDestroy(), and a network call may well start before the host attaches. That path must not start throwing. bindOnDestroy goes through bindUntilEvent with a non-null constant and never touches the new state checks, so it behaves exactly as before. I note this in its comment. I also update the class header comment and the subject's javadoc so they describe the empty initial state and the new failures. Otherwise they would quietly promise that every bind works at any time.

Two examples. On a fresh UserVm with no events yet, bindToLifecycle() today returns a transformer over an empty subject. Afterwards it throws IllegalStateException with "UserVm.bindToLifecycle called before any lifecycle event was received; add the view model as a lifecycle observer of its host first, or use bindUntilEvent". After ON_CREATE and ON_START, getValue() is onStart, neither check fires, and the same transformer is returned as today. bindUntilEvent(null) today builds a transformer with a null end event. Afterwards it throws IllegalArgumentException starting "UserVm.bindUntilEvent needs the ActivityEvent that ends the stream".

There are a few edge cases. Between an old activity's destroy and the recreated activity's create, the value is onDestory and bindToLifecycle fails. That is right, because nothing is alive to bind to at that moment, and the message says to bind again after creation. onPause and onStop still pass the check, since the transformer can probably still map them to a later event.

Tests should check four things. bindToLifecycle throws on a fresh model and after destory(). It succeeds after create(). bindUntilEvent(null) throws IllegalArgumentException. bindOnDestroy succeeds on a fresh model and after destory().

@@ -3,6 +3,9 @@
  * tied to it. KBaseActivity adds the model as a lifecycle observer, so each annotated method runs
  * on its matching event and pushes the matching ActivityEvent. getLife exposes the subject itself.
  * The bind methods wrap the subject, with or without an end event, in a LifecycleTransformer.
+ * bindToLifecycle derives the end event from the current one, so it throws IllegalStateException
+ * when no event has arrived yet or the host is destroyed; bindUntilEvent rejects a null end event
+ * with IllegalArgumentException. Each message starts with the name of the concrete view model.
  */
 package gov.valbenix.iam.tacsdk.base.vm;
 
@@ -21,7 +24,8 @@
 public class RxViewModel extends BaseViewModel implements LifecycleManager {
     /**
      * Keeps the latest event and replays it at once to each new subscriber, so late streams still
-     * see the current state.
+     * see the current state. It holds no event until the host first reports ON_CREATE, which
+     * bindToLifecycle reports as an error instead of binding to an empty state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -74,18 +78,36 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".bindUntilEvent needs the ActivityEvent that ends the stream;"
+                    + " use bindToLifecycle to end on the event matching the current state");
+        }
         // Passes both the subject and the chosen event to the transformer.
         return new LifecycleTransformer<>(lifecycleSubject, event);
     }
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (current == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".bindToLifecycle called before any lifecycle event was received;"
+                    + " add the view model as a lifecycle observer of its host first,"
+                    + " or use bindUntilEvent");
+        }
+        if (current == ActivityEvent.onDestory) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".bindToLifecycle called while the host is destroyed;"
+                    + " bind again once the host is created, or use bindUntilEvent");
+        }
         return new LifecycleTransformer<>(lifecycleSubject);
     }
 
     @Override
     public <T> LifecycleTransformer<T> bindOnDestroy() {
         // Shorthand for bindUntilEvent with onDestory, the event pushed by destory on ON_DESTROY.
+        // The end event is fixed, so this works before the first event and never throws.
         return bindUntilEvent(ActivityEvent.onDestory);
     }
 }
